The listener class lists in the agent configuration (APPLICATION_STATUS_PROCESSOR and ME_FILE_UPDATES) are only split on commas. Names are not trimmed, so a natural value like "com.x.A, com.x.B" hands " com.x.B", with a leading space, to the listener registry. Blank or doubled entries such as "a,,b" or an empty value hand over empty names. These names probably cannot be resolved, so listeners silently go missing. Names should be trimmed and empty entries ignored. A property that is absent or holds only blanks should register nothing, as an absent property does today.

Today `addListenersFromConf` reads two properties from `MEAgentServerConstants.getInstance().properties` and, when a value is present, passes `Arrays.asList(value.split(","))` straight to `MEApplicationAgentProcessorInvoker.addListenerList` or `MEAgentServerFilesHandler.addListeners`. The comment above the code even says that split does not trim and that spaces around commas stay in the names. That records the weakness rather than handling it. A configuration file written by a person will very often have a space after each comma, and each such entry reaches the registry with whitespace around it.

The receivers most likely treat each string as a fully qualified class name and load it reflectively. If so, " com.x.B" is not a valid class name. Depending on how the receiver handles the failure, that listener is either skipped with a log entry or breaks registration. Either way, the configured listener never runs. Empty entries cause the same trouble. Java's split keeps interior empty strings, so "a,,b" becomes ["a", "", "b"]. A property that is present but empty, "", becomes [""]. A value of " " becomes [" "], and "a, " becomes ["a", " "], because only trailing empty strings are dropped and " " is not empty.

Here is one example. For APPLICATION_STATUS_PROCESSOR=com.x.A, com.x.B the present lines pass ["com.x.A", " com.x.B"], and under the new lines the list is ["com.x.A", "com.x.B"]. For a second example, ME_FILE_UPDATES=a,,b currently passes ["a", "", "b"] and will pass ["a", "b"]. If ME_FILE_UPDATES is set to an empty value, the present code calls `addListeners` with [""], and the new code makes no call at all. That matches what an absent property already does.

I want the parsing in one place so that both properties behave the same way. A small private helper takes the raw property value and returns a list. It returns an empty list for null, trims every piece from the comma split, and keeps only the non-empty ones. `addListenersFromConf` then calls the registry only when the list is not empty. That rule covers the old null check and also covers a property that is blank or consists only of separators. I could instead trim inside each receiver, but those classes belong to other parts of the program and may have other callers with their own expectations. The defect is in how this class reads its configuration, so the fix belongs here.

The list handed over is now an `ArrayList` and no longer the fixed-size view from `Arrays.asList`. The declared type is still a list of strings, so both receiver calls compile as before. A receiver that happened to try modifying the list would now succeed where it would have thrown, which is harmless. The change needs imports for `ArrayList` and `List`. `Arrays` is no longer used, so its import goes. The comment above the parsing is now false and has to be rewritten to describe trimming and the skipping of empty entries.

Some behaviour is deliberately left alone. The order of the two properties stays the same, and so does the order of names within a value. Duplicates are passed through as they are, because whether a repeated listener is meaningful is the receiver's decision. Case and inner whitespace inside a name are not touched; only the ends are trimmed. Nothing about the property keys or the file format changes, so existing configuration files keep working, and files with spaces after commas start working as they were meant to.

`initializer` is unaffected apart from now registering the right listeners. An exception inside either registry call still propagates out to its catch block as before. That block only logs the failure, and the startup steps after the listener registration are then skipped.

A test should pin down the helper's contract. It should check null and "" giving an empty list, and "a, b" giving [a, b]. It should check that " a ,, b " and "a, " give [a, b] and [a], and that "," and " " give an empty list. At the level of `addListenersFromConf`, a test should check that a blank property causes no registry call.

@@ -17,7 +17,8 @@
 import com.me.as.framework.server.agent.slot.ASAgentSlotAllocationHandler;
 import com.me.as.framework.server.agent.slot.ASAgentSlotProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,18 +53,37 @@
 
 	}
 
+	/**
+	 * Splits a comma-separated list of class names read from the configuration. Each entry is
+	 * trimmed and empty entries are dropped. A null value yields an empty list.
+	 */
+	private List<String> parseClassNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if(value == null) {
+			return names;
+		}
+		for(String name : value.split(",")) {
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	private void addListenersFromConf()
 	{
 		Properties mefwConf = MEAgentServerConstants.getInstance().properties;
-		String classesToInvoke = mefwConf.getProperty("APPLICATION_STATUS_PROCESSOR");
-		// Values are comma-separated lists. split does not trim, so spaces around commas stay in
-		// the names. An absent property registers nothing.
-		if(classesToInvoke!=null) {
-			MEApplicationAgentProcessorInvoker.getInstance().addListenerList(Arrays.asList(classesToInvoke.split(",")));
+		// Values are comma-separated lists of class names. Each name is trimmed and empty entries
+		// are skipped, so "a , b" registers a and b. An absent or blank property registers nothing.
+		List<String> processors = parseClassNames(mefwConf.getProperty("APPLICATION_STATUS_PROCESSOR"));
+		if(!processors.isEmpty()) {
+			MEApplicationAgentProcessorInvoker.getInstance().addListenerList(processors);
 		}
-		String fileUpdateToInvoke = mefwConf.getProperty("ME_FILE_UPDATES");
-		if(fileUpdateToInvoke!=null) {
-			MEAgentServerFilesHandler.getInstance().addListeners(Arrays.asList(fileUpdateToInvoke.split(",")));
+		List<String> fileUpdateListeners = parseClassNames(mefwConf.getProperty("ME_FILE_UPDATES"));
+		if(!fileUpdateListeners.isEmpty()) {
+			MEAgentServerFilesHandler.getInstance().addListeners(fileUpdateListeners);
 		}
 	}
 }
